In the authorization popup, the service link can get the wrong range in the display styles that search the detail text for connecting words. The first "y" inside a word such as "Proyecto" ends the Spanish link in the middle of a title. A connecting word that appears before the service terms makes the popup fail while it is being created.

The links should follow the real connecting words, wherever else the same letters occur. Translators can then word the sentence naturally without breaking consent. Texts that get correct links today must keep the same ranges.

The three searching branches in onCreate each look for two pieces of text in detailText: a word that introduces the service terms, and a connector that separates them from the privacy terms. Style two uses "du" and "et de la", style three uses "del" and "y", and the fallback uses "of" and "and". The service span starts right after the first piece and ends where the second one begins. Both searches are plain indexOf calls that start at 0, and this causes two separate problems.

The first problem is order. Because the connector search also starts at 0, it can return a position before the introducing word. Take the fallback branch with "Read and accept the terms of Service and Privacy". The present lines find "of" at 26, so the service span starts at 28, but they find the first "and" at 5. The call then asks for a span from 28 to 5, and SpannableStringBuilder throws an IndexOutOfBoundsException because the end lies before the start. An ordinary consent sentence is therefore enough to break the popup.

The second problem is that indexOf knows nothing about words. With "del Proyecto y Privacidad" in style three, "del" is at 0 and the service span starts at 3, but the first "y" is at 7, inside "Proyecto". The service link covers only " Pro", and nothing throws, so this is easy to miss. The introducing words have the same weakness: "del" occurs in "modelo", "du" in "produit" and "of" in "software". Even the longer "et de la" occurs in "projet de la". The comment in style three already warns that the wording must not put a "y" before the intended connector, which places the burden on translators.

I want to solve both problems with one small search helper, indexOfWord, which takes the word and a start index. Each branch looks for its introducing word from 0 and for its connector from the end of that word. An occurrence counts as a whole word when there is no letter directly before or after it. The start and the end of detailText also count as boundaries, because the helper must not read outside the string.

With the new lines, the English example still finds "of" at 26, but the search for "and" starts at 28 and returns 37. The service span then covers 28 to 37, which is " Service " with its surrounding spaces. In the Spanish example the "y" at 7 has the letter "o" before it, so it is passed over, and the search returns 13. The service span then covers 3 to 13. I leave the surrounding spaces inside the link, because trimming them would change ranges that are correct today.

Using lastIndexOf for the connector would be shorter, but it only moves the mistake. "Privacy" and "Privacidad y datos" both contain a "y" after the real connector, so the last match can be wrong just as easily as the first one. Fixed positions would be worse still, since every change in the wording would require new numbers. A regular expression with word boundaries could work, but a direct check of the neighbouring characters is easy to read and gives me control over the fallback.

That fallback matters for compatibility. isLetter is also true for Chinese characters, so in "of服务and隐私" neither connecting word passes the whole-word check. Today that text gives a service span from 2 to 4, which is right. If the helper returned -1 there, a working text would start to throw. When every occurrence touches a letter, the helper therefore returns the first one at or after the start index, which keeps the span at 2 to 4.

A connector that does not occur at all after the introducing word still gives -1, and setSpan still throws, as the comment in the fallback branch says for a missing "and". I keep that on purpose: such a text does not fit the branch at all, and silently showing a consent sentence without links would hide the mistake. If the introducing word is missing, its index stays -1 and the span offset is computed from it as before.

Several comments have to change along with the code. The one in style two says that the searches ignore case, but the third argument of indexOf is false, so they match case. I keep them case-sensitive and correct the comment. The comments in the other two branches describe the first match anywhere, which will no longer be true. The file header should also state the search rule, because anyone who edits the string resource needs to know it. StartPageAppActivity constructs the popup and sets its listener, and neither of those calls is affected.

A test should pin down the start and end of the service span for the two sentences above. It should also cover "of服务and隐私" for the fallback, and a French text in which "projet de la" comes before the real "et de la". The remaining check is the privacy span, which should begin directly after the connector that was found. It is probably computed from serviceIndex in every searching branch, so it should move together with the corrected position.

@@ -3,8 +3,10 @@
  * terms and one for the privacy terms, and reports taps through the AuthorizeCallback given to
  * setOnItemClickListener. applySize centers the content with side margins and sets the bottom
  * padding by screen rotation. onCreate picks the span ranges by the display style from
- * DisplayUtils, so the string resource must match the wording that branch expects. The confirm
- * button dismisses the popup before calling onConfirm.
+ * DisplayUtils, so the string resource must match the wording that branch expects. Where a branch
+ * searches for connecting words, whole words are preferred and the connector is looked for only
+ * after the word that introduces the service terms. The confirm button dismisses the popup before
+ * calling onConfirm.
  */
 package com.aldatix.smart_purifier.view.widget
 
@@ -83,6 +85,27 @@
         }
     }
 
+    /**
+     * Finds word in detailText at or after startIndex, matching case. An occurrence with no letter
+     * directly before or after it wins, so the "y" inside "Proyecto" is passed over. If every
+     * occurrence touches a letter, the first one is returned; -1 means there is none.
+     */
+    private fun indexOfWord(word: String, startIndex: Int): Int {
+        val firstIndex = detailText.indexOf(word, startIndex, false)
+        var index = firstIndex
+        while (index != -1) {
+            val end = index + word.length
+            // 前后都不是字母时，才算独立的单词
+            val startsWord = index == 0 || !detailText[index - 1].isLetter()
+            val endsWord = end == detailText.length || !detailText[end].isLetter()
+            if (startsWord && endsWord) {
+                return index
+            }
+            index = detailText.indexOf(word, index + 1, false)
+        }
+        return firstIndex
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Wraps the detail text so clickable spans can be attached to it.
@@ -129,10 +152,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else if (DisplayUtils.isStyleTwo()) {
-            // The searches ignore case and take the first match. The service span starts just
-            // after "du", so "du" at 10 gives a start of 12, and it ends where "et de la" begins.
-            val ofIndex = detailText.indexOf("du", 0, false)
-            val serviceIndex = detailText.indexOf("et de la", 0, false)
+            // The searches match case and prefer whole words. The service span starts just after
+            // "du", so "du" at 10 gives a start of 12, and it ends where the next "et de la"
+            // begins.
+            val ofIndex = indexOfWord("du", 0)
+            val serviceIndex = indexOfWord("et de la", ofIndex + 2)
             spannableString!!.setSpan(
                 serviceContent,
                 ofIndex + 2,
@@ -149,11 +173,12 @@
             )
         } else if (DisplayUtils.isStyleThree()) {
             //! 敬请理解，必须根据content内容及位置对应修改
-            val ofIndex = detailText.indexOf("del", 0, false)
-            //! 敬请理解，必须根据content内容及位置对应修改
-            val serviceIndex = detailText.indexOf("y", 0, false)
-            // The service span runs from just after the first "del" to the first "y" anywhere in
-            // the text, so the wording must not put a "y" before the intended connector.
+            val ofIndex = indexOfWord("del", 0)
+            //! 敬请理解，必须根据content内容及位置对应修改
+            val serviceIndex = indexOfWord("y", ofIndex + 3)
+            // The service span runs from just after "del" to the next "y" that stands alone, so a
+            // "y" inside a word or before "del" does no harm. A service title that itself contains
+            // the word "y" would still end the span early.
             spannableString!!.setSpan(
                 serviceContent,
                 ofIndex + 3,
@@ -169,11 +194,11 @@
             )
         } else {
             //! 敬请理解，必须根据content内容及位置对应修改
-            val ofIndex = detailText.indexOf("of", 0, false)
-            //! 敬请理解，必须根据content内容及位置对应修改
-            val serviceIndex = detailText.indexOf("and", 0, false)
-            // This is the fallback for any other style. The service span runs from after the first
-            // "of" to the first "and"; if "and" is missing, indexOf gives -1 and setSpan throws.
+            val ofIndex = indexOfWord("of", 0)
+            //! 敬请理解，必须根据content内容及位置对应修改
+            val serviceIndex = indexOfWord("and", ofIndex + 2)
+            // This is the fallback for any other style. The service span runs from after "of" to
+            // the next "and"; if no "and" follows, indexOfWord gives -1 and setSpan throws.
             spannableString!!.setSpan(
                 serviceContent,
                 ofIndex + 2,
